The bill detail checks always open the first transaction in the day's list, so nothing proves that a bill's detail button leads to that bill and not to another. With two bills paid on the same day, the tests should show that the chosen one opens with its own total and dishes.

`openBill` waits for `list.row(0)` and taps its `seeDetailTv`, so every test that uses it lands on whichever transaction is first. That is enough while the day has a single bill, but it says nothing about a list with two. If the screen opened the same order's detail from every row, a test going through this helper could not notice.

I want the helper to take the bill's amount and search for the row whose `payAmountTv` shows it. A position parameter would be shorter, but it would tie the new case to the list's sort order, which is not what it is about. The amount defaults to "34", which should be the total of the order for steak and rice, so a call that passes only `app` should still reach the same bill. The comments that speak of the first row and the paid order have to follow.

With a 34 bill in row 0 and a 2 bill in row 1, the present lines open the 34 bill whatever the test is after. With the new lines, `openBill(app, "2")` skips row 0 because "¥ 34" is not "¥ 2", and it taps the button in row 1. With only the 34 bill, the default amount matches row 0. The search has to tolerate an adapter that is not set yet, so a null adapter counts as zero rows and the `await` keeps polling. A row without `payAmountTv` simply fails to match. Only laid-out rows are searched, so it still has to be checked that two bills fit on the test screen.

The new case pays a second order for one rice through the lambda of `billsTab`, before the app starts. It should pin down two things: the header's `totalAmountTv` reads "2", and the dishes include rice but not steak. I wait until "rice" appears before looking for steak, because an empty list would pass the steak check without proving anything. I leave the queue number out, since the amount and the dishes already tell the two bills apart.

@@ -90,14 +90,15 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** From the bills tab through today's transactions to the paid order's detail. */
-    private fun openBill(app: RunningApp): OrderDetailController {
+    /** From the bills tab through today's transactions to the detail of the bill of that amount. */
+    private fun openBill(app: RunningApp, amount: String = "34"): OrderDetailController {
         // Goes from today's income button to the transaction list and opens the detail of its
-        // first row. It returns only once the detail list has laid out its header row, so callers
+        // row for amount. It returns only once the detail list has laid out its header row, so callers
         // can read that row straight away.
         app.click(R.id.todayEntranceBtn)
         val list = app.await { app.controller(TransactionController::class.java)?.view?.findViewById<RecyclerView>(R.id.billListView) }
-        app.tap(app.await { list.row(0) }.findViewById(R.id.seeDetailTv))
+        val bill = app.await { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.row(it) }.firstOrNull { it.findViewById<TextView>(R.id.payAmountTv)?.text?.toString() == "¥ $amount" } }
+        app.tap(bill.findViewById(R.id.seeDetailTv))
         return app.await { app.controller(OrderDetailController::class.java)?.takeIf { it.view?.findViewById<RecyclerView>(R.id.detailListView)?.row(0) != null } }
     }
 
@@ -160,6 +161,17 @@
             // Expected balance: 50000 - 3400 + 200 = 46800, so the order's full cost comes off and
             // only the rice's price comes back.
             assertEquals(50000 - 3400 + 200L, app.backEnd.canteen.accountByCode("2800000000000001")!!.balance)
+        }
+    }
+
+    @Test
+    fun eachBillOpensItsOwnDetail() {
+        // A second bill, for one rice, is paid before the app starts, so the day has two.
+        billsTab { it.paidOrder("shop-2", "4", "menu-2", "2800000000000001", rice to 1) }.use { app ->
+            val list = openBill(app, "2").view!!.findViewById<RecyclerView>(R.id.detailListView)
+            assertEquals("2", list.row(0)!!.text(R.id.totalAmountTv))
+            val dishes = app.await { (0 until list.adapter!!.itemCount).mapNotNull { list.row(it)?.findViewById<TextView>(R.id.productNameTv)?.text?.toString() }.takeIf { "rice" in it } }
+            assertTrue("steak" !in dishes)
         }
     }
 
